The code that moves the user around this screen is written out again for every destination. Each bottom tab sets the selected and unselected state of all five tabs by hand, and most screen changes repeat the same start, fade and finish steps. The copies have already drifted: choosing More does not clear the contact highlight, although every other tab resets it. State the tab highlighting and the leave-this-screen behaviour once each, and make More clear the contact highlight too. Destinations, the "From" extras, transitions and which screens finish must stay as they are.

Two kinds of repetition sit in this screen's navigation code. The first is the tab highlighting in navigationClickChange, where each branch assigns the visibility of the selected views and the unselected icons one at a time. The second is the sequence of startActivity, overridePendingTransition with fade_in and fade_out, and finish, which appears in several onClick branches and again in tabs 0, 1 and 3.

The highlighting is the more costly of the two. The rule is simple: for the chosen tab, the selected view is VISIBLE and its unselected icon is INVISIBLE, and for the other four tabs it is the other way round. The present code never states that rule. It spells out the result as ten assignments in each of the branches 0 to 3, and not always in the same order, so checking one branch means ticking off ten names.

Branch 4 shows what that leads to. It has nine assignments, not ten, because selectedContactUs is missing, and a comment above it admits that a contact highlight stays as it was. Nothing in the branch suggests that this is wanted. It looks like a forgotten line, and it is an easy one to forget when the list is copied by hand.

Take navigationClickChange(4) with selectedContactUs currently VISIBLE. Under the present lines selectedMore becomes VISIBLE, imgUnselectContactUs becomes VISIBLE, and selectedContactUs remains VISIBLE, so two tabs are highlighted at once and contact shows both of its states. Under the new lines selectedContactUs becomes INVISIBLE, and More is the only highlighted tab.

I don't expect users to meet that state often. Branch 3, which turns the contact highlight on, also starts ContactusActivity and finishes this screen, so More could only follow it while the screen is already going away. It is still a difference in behaviour, so I want it to be deliberate and not a side effect of the cleanup.

For an ordinary case nothing should move. With navigationClickChange(1), the present lines leave selectedDim VISIBLE, the other four selected views INVISIBLE, imgUnselectDiam INVISIBLE and the other four icons VISIBLE, and then DiamondsDetailsActivity starts. The new lines give the same ten values, because index 1 in the list is the pair selectedDim and imgUnselectDiam, and the same activity starts afterwards.

So I put the five pairs in a list in index order (home, dim, jewellery, contact, more) and loop over it in a private highlightTab. I give the list an explicit element type of Pair<View, View>, because the binding fields may have different view classes and only visibility matters here. The order of the list now carries meaning, so its comment says that it follows the indexes of navigationClickChange.

I considered calling highlightTab once before the when, which would save a few lines. The documentation of navigationClickChange says that any other index stops after the reset of the containers, and a call before the when would break that: an index such as 7 would leave all five tabs unselected. Calling it inside each branch keeps an unknown index away from the selected views and the icons, and it costs only one short line per branch.

Tab 2 then becomes a single call. The existing comment says that this tab only changes icons, so that onCreate and the drawer listener can call it without leaving the screen. That remains true and is easier to see, since the branch has nothing else in it. I keep the comment and place it above the branch.

In branch 4 the order shifts slightly. Today the selected views are set, then openDrawer is called, and then the icons are set. With the helper, all the visibility changes come before openDrawer. As openDrawer animates the drawer by default, the slide callbacks probably arrive only later, and the comment there already notes that rising offsets are ignored. I therefore see no visible effect from the new order.

For leaving the screen I add a private openAndFinish that takes an Intent. I prefer that to passing a class and an optional origin string, because the destinations differ in their extras: the wishlist, about, event, testimonial and dashboard screens get "From" set to "Selection", while the collection, category and home screens get no extra. Intent.putExtra returns the Intent itself, so the extra can be chained at the call site and each branch still shows exactly what it sends.

Not every branch fits that helper, and I don't want to force it. The ring size item starts its screen with the fade but does not finish this one, and the comment on the drawer items says that custom keeps the default transition. Both keep their own lines. The closeDrawer calls for about, event and dashboard also stay in their branches, ahead of the helper call, because testimonial does not close the drawer and the helper should not hide that difference.

Nothing changes for the rest of the program. Both helpers are private, and navigationClickChange keeps its signature. ContactusActivity and CustomeJewellActivity open this screen through an Intent that names ItemSelectionActivity, and that keeps working as it does now. No new import is needed, since Intent and View are already used throughout the code concerned.

A test should pin the highlighting as a table: for each index from 0 to 4, exactly one selected view is VISIBLE, its icon is the only INVISIBLE one, and the result does not depend on the tab chosen before. The step from contact to More deserves its own case, because it is the one that changes. For navigation, I would check that the about item sends "From" as "Selection" and finishes, that the home icon sends no "From" extra and finishes, and that ring size leaves this screen running.

@@ -154,13 +154,9 @@
     override fun onClick(view: View?) {
 
         if (view === binding.containerShopByCollection) {
-            startActivity(Intent(this@ItemSelectionActivity, CollectionListActivity::class.java))
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-            finish()
+            openAndFinish(Intent(this, CollectionListActivity::class.java))
         } else if (view === binding.containerCategory) {
-            startActivity(Intent(this@ItemSelectionActivity, CategoryListActivity::class.java))
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-            finish()
+            openAndFinish(Intent(this, CategoryListActivity::class.java))
         } else if (view === binding.navigationBottom.unSelectedContactUs) {
             // navigationClickChange(3) already starts ContactusActivity, sets the transition and
             // calls finish, so the two lines after it repeat that work on a finishing activity.
@@ -188,11 +184,9 @@
             if (CommonMethodConstant.wishListCount == "0") {
                 CommonMethodConstant.customToast(this, "WishList Is Empty......!!!")
             } else {
-                val intent = Intent(this, GetWishListDataActivity::class.java)
-                    intent.putExtra("From", "Selection")
-                startActivity(intent)
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                finish()
+                openAndFinish(
+                    Intent(this, GetWishListDataActivity::class.java).putExtra("From", "Selection")
+                )
             }
         } else if (view === binding.toolbarItemSelection.imgNotification) {
             val intent = Intent(this, NotificationListActivity::class.java)
@@ -200,10 +194,7 @@
             startActivity(intent)
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         } else if (view === binding.toolbarItemSelection.imgMainHome) {
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-            finish()
+            openAndFinish(Intent(this, MainActivity::class.java))
 
         } else if (view === binding.navigationBottom.unSelectedDim) {
             // Bottom-bar taps map to the indexes used by navigationClickChange: dim 1, home 0,
@@ -221,18 +212,10 @@
             // Drawer items that close the drawer do so before starting the next screen. The custom
             // and testimonial items skip that step, and custom also keeps the default transition.
             binding.drawerLayoutActMain.closeDrawer(GravityCompat.END)
-            val intent = Intent(this, AboutusActivity::class.java)
-            intent.putExtra("From", "Selection")
-            startActivity(intent)
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-            finish()
+            openAndFinish(Intent(this, AboutusActivity::class.java).putExtra("From", "Selection"))
         } else if (view === binding.moreDrawer.containerEvent) {
             binding.drawerLayoutActMain.closeDrawer(GravityCompat.END)
-            val intent = Intent(this, EventListActivity::class.java)
-            intent.putExtra("From", "Selection")
-            startActivity(intent)
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-            finish()
+            openAndFinish(Intent(this, EventListActivity::class.java).putExtra("From", "Selection"))
 
         } else if (view === binding.moreDrawer.containerCustom) {
             val intent = Intent(this, CustomeJewellActivity::class.java)
@@ -244,18 +227,10 @@
             startActivity(Intent(this, RingsizeGuidActivity::class.java))
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         } else if (view === binding.moreDrawer.containerTestimonial) {
-            val intent = Intent(this, FeedBackActivity::class.java)
-            intent.putExtra("From", "Selection")
-            startActivity(intent)
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-            finish()
+            openAndFinish(Intent(this, FeedBackActivity::class.java).putExtra("From", "Selection"))
         } else if (view === binding.moreDrawer.containerDashBoard) {
             binding.drawerLayoutActMain.closeDrawer(GravityCompat.END)
-            val intent = Intent(this, DashboardActivity::class.java)
-            intent.putExtra("From", "Selection")
-            startActivity(intent)
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-            finish()
+            openAndFinish(Intent(this, DashboardActivity::class.java).putExtra("From", "Selection"))
         }
 
     }
@@ -400,6 +375,35 @@
     }
 
     /**
+     * Starts the given screen with the fade transition and finishes this one, so Back does not
+     * return here.
+     */
+    private fun openAndFinish(intent: Intent) {
+        startActivity(intent)
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        finish()
+    }
+
+    /**
+     * Shows the selected view of the given tab and hides its unselected icon, and does the
+     * opposite for the other four tabs. The list order matches navigationClickChange's indexes.
+     */
+    private fun highlightTab(id: Int) {
+        val navigation = binding.navigationBottom
+        val tabs = listOf<Pair<View, View>>(
+            navigation.selectedHome to navigation.imgUnselectHome,
+            navigation.selectedDim to navigation.imgUnselectDiam,
+            navigation.selectedJewellery to navigation.imgUnselectJewell,
+            navigation.selectedContactUs to navigation.imgUnselectContactUs,
+            navigation.selectedMore to navigation.imgUnselectMore
+        )
+        tabs.forEachIndexed { index, (selected, unselected) ->
+            selected.visibility = if (index == id) View.VISIBLE else View.INVISIBLE
+            unselected.visibility = if (index == id) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
      * Every call first makes all five unselected containers visible. Then the branch for the given
      * index shows its selected view and hides its matching unselected icon. Any other index stops
      * after that reset.
@@ -414,83 +418,28 @@
             //0 call home,1 call dim,2 call jwell,3 call contact,4 call more
 
             0 -> {
-                binding.navigationBottom.selectedHome.visibility = View.VISIBLE
-                binding.navigationBottom.selectedDim.visibility = View.INVISIBLE
-                binding.navigationBottom.selectedJewellery.visibility = View.INVISIBLE
-                binding.navigationBottom.selectedContactUs.visibility = View.INVISIBLE
-                binding.navigationBottom.selectedMore.visibility = View.INVISIBLE
-                binding.navigationBottom.imgUnselectDiam.visibility = View.VISIBLE
-                binding.navigationBottom.imgUnselectJewell.visibility = View.VISIBLE
-                binding.navigationBottom.imgUnselectContactUs.visibility = View.VISIBLE
-                binding.navigationBottom.imgUnselectHome.visibility = View.INVISIBLE
-                binding.navigationBottom.imgUnselectMore.visibility = View.VISIBLE
+                highlightTab(id)
                 // Indexes 0, 1 and 3 replace this screen. They start the target and finish here,
                 // so each tap leaves the screen.
-                startActivity(Intent(this, MainActivity::class.java))
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                finish()
+                openAndFinish(Intent(this, MainActivity::class.java))
             }
             1 -> {
-                binding.navigationBottom.selectedHome.visibility = View.INVISIBLE
-                binding.navigationBottom.selectedJewellery.visibility = View.INVISIBLE
-                binding.navigationBottom.selectedContactUs.visibility = View.INVISIBLE
-                binding.navigationBottom.selectedMore.visibility = View.INVISIBLE
-                binding.navigationBottom.selectedDim.visibility = View.VISIBLE
-                binding.navigationBottom.imgUnselectDiam.visibility = View.INVISIBLE
-                binding.navigationBottom.imgUnselectHome.visibility = View.VISIBLE
-                binding.navigationBottom.imgUnselectJewell.visibility = View.VISIBLE
-                binding.navigationBottom.imgUnselectContactUs.visibility = View.VISIBLE
-                binding.navigationBottom.imgUnselectMore.visibility = View.VISIBLE
-                startActivity(Intent(this, DiamondsDetailsActivity::class.java))
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                finish()
-            }
-            2 -> {
-                binding.navigationBottom.selectedHome.visibility = View.INVISIBLE
-                binding.navigationBottom.selectedDim.visibility = View.INVISIBLE
-                // Tab 2 only changes icons, which lets onCreate and the drawer listener call it
-                // without leaving the screen.
-                binding.navigationBottom.selectedJewellery.visibility = View.VISIBLE
-                binding.navigationBottom.selectedContactUs.visibility = View.INVISIBLE
-                binding.navigationBottom.selectedMore.visibility = View.INVISIBLE
-                binding.navigationBottom.imgUnselectDiam.visibility = View.VISIBLE
-                binding.navigationBottom.imgUnselectHome.visibility = View.VISIBLE
-                binding.navigationBottom.imgUnselectJewell.visibility = View.INVISIBLE
-                binding.navigationBottom.imgUnselectContactUs.visibility = View.VISIBLE
-                binding.navigationBottom.imgUnselectMore.visibility = View.VISIBLE
-            }
+                highlightTab(id)
+                openAndFinish(Intent(this, DiamondsDetailsActivity::class.java))
+            }
+            // Tab 2 only changes icons, which lets onCreate and the drawer listener call it
+            // without leaving the screen.
+            2 -> highlightTab(id)
             3 -> {
-                binding.navigationBottom.selectedHome.visibility = View.INVISIBLE
-                binding.navigationBottom.selectedDim.visibility = View.INVISIBLE
-                binding.navigationBottom.selectedJewellery.visibility = View.INVISIBLE
-                binding.navigationBottom.selectedContactUs.visibility = View.VISIBLE
-                binding.navigationBottom.selectedMore.visibility = View.INVISIBLE
-                binding.navigationBottom.imgUnselectDiam.visibility = View.VISIBLE
-                binding.navigationBottom.imgUnselectHome.visibility = View.VISIBLE
-                binding.navigationBottom.imgUnselectJewell.visibility = View.VISIBLE
-                binding.navigationBottom.imgUnselectContactUs.visibility = View.INVISIBLE
-                binding.navigationBottom.imgUnselectMore.visibility = View.VISIBLE
-                startActivity(Intent(this, ContactusActivity::class.java))
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                finish()
-
-            }
-            // Index 4 does not touch selectedContactUs, so a contact highlight, if one is showing,
-            // stays as it was.
+                highlightTab(id)
+                openAndFinish(Intent(this, ContactusActivity::class.java))
+            }
             4 -> {
-                binding.navigationBottom.selectedMore.visibility = View.VISIBLE
-                binding.navigationBottom.selectedDim.visibility = View.INVISIBLE
-                binding.navigationBottom.selectedHome.visibility = View.INVISIBLE
-                binding.navigationBottom.selectedJewellery.visibility = View.INVISIBLE
+                highlightTab(id)
                 // Opening the drawer raises the slide offset from 0. The onResume listener ignores
                 // rising offsets, so tab 4 stays highlighted until the drawer starts to close and
                 // tab 2 is restored.
                 binding.drawerLayoutActMain.openDrawer(GravityCompat.END)
-                binding.navigationBottom.imgUnselectMore.visibility = View.INVISIBLE
-                binding.navigationBottom.imgUnselectDiam.visibility = View.VISIBLE
-                binding.navigationBottom.imgUnselectJewell.visibility = View.VISIBLE
-                binding.navigationBottom.imgUnselectContactUs.visibility = View.VISIBLE
-                binding.navigationBottom.imgUnselectHome.visibility = View.VISIBLE
             }
         }
 
